Polling can only be stopped for all orders at once; there is no way to stop one order that is paid or cancelled elsewhere. Also, starting polling again for an order that is already polled leaves the earlier timer running, so the order gets queried twice and can no longer be stopped.

Today `startPolling` builds a new `CountDownTimer`, starts it, and puts it into `pendingTimers` under the order id. If a timer is already mapped to that id, `put` replaces the reference, but the old timer keeps ticking. It then fires its own minute-1/3/7/15 queries alongside the new one. `stopAllPolling` only walks the map's values, so after the replacement only the orphaned timer's own status-2 query can cancel it.

Take a case from the callers, which pass 900000 and 60000. The first call is made with `lastQueryTime` 0, so its timer runs 900000 ms. It is followed by a resume call for the same order that has `lastQueryTime` 3, which runs 900000 - 180000 = 720000 ms. Two timers are now live for one order id, and only the second is in the map. Besides that, the only per-order stop is the status-2 branch inside the query thread, so a caller has no way to stop one order on its own.

I want a public `stopPolling(String orderId)`. It removes the order's timer from `pendingTimers` and cancels it, using the timer that `remove` returns, so lookup and removal happen in one step on the `ConcurrentHashMap`. Like `stopAllPolling`, it leaves the order in `OrderStore`, so a later resume still starts from the stored `lastQueryTime`. Deleting the stored order is a separate decision that callers should make; I do not want to fold it in. `startPolling` calls `stopPolling` for the incoming order id before it creates its timer. In the example above, the 900000 ms timer is cancelled and dropped before the 720000 ms one is mapped. For an order that is not being polled, or one already removed after payment, `remove` returns null and nothing happens.

A test should check two things. Starting polling twice for one id leaves exactly one live timer. After `stopPolling(id)` the map no longer holds that id, while the order is still in the store. Existing call sites keep compiling and behave the same, except that they no longer spawn a duplicate timer when they restart polling for an order that already has one. After `stopAllPolling` the old timers are already cancelled, so cancelling them again is harmless.

@@ -46,6 +46,8 @@
 	public void startPolling(final Context context, int timeoutMs, final int intervalMs,
 			final YSDKOrderInfo orderInfo,final PollingCallback callback) {
 		LogUtil.logDebug("executePolling");
+		// 同一订单重复轮询时先停掉旧的计时器，避免重复查询
+		stopPolling(orderInfo.getOrderId());
 
 		// The duration subtracts the minutes already polled. With timeoutMs 900000 and
 		// lastQueryTime 3 the timer runs 900000 - 180000 = 720000 ms.
@@ -119,6 +121,18 @@
 	}
 
 	/**
+	 * Cancels one order's timer and drops it from pendingTimers. The order stays in OrderStore,
+	 * so polling can later resume from its lastQueryTime.
+	 */
+	public void stopPolling(String orderId) {
+		CountDownTimer timer = pendingTimers.remove(orderId);
+		if (timer != null) {
+			LogUtil.logDebug(" ======> 停止轮询订单 : " + orderId);
+			timer.cancel();
+		}
+	}
+
+	/**
 	 * minute is used only for logging and to recognise the final query, after which an unpaid
 	 * order is removed from the store.
 	 */
